The tests that check the Try It view report are fragile. They wait until the newest post to imessages.php carries the message id, then read the type from a second, fresh read of the list. Any other post to that endpoint that lands in between, such as a start's fetch, makes them wait in vain or read the wrong post. An empty list makes the wait index past the start of the list. The check should find the report the tap sent, whatever else is posted around it, and should fail if one tap sends more than one try report.

Two tests tap Try It and then check that a view report reached the backend: the one that opens a URL for message 12, and the one that opens the styles store for message 11. Both check it the same way. They wait until `views().get(views().size() - 1).get("id")` equals the message id. Then they assert that `views().get(views().size() - 1).get("type")` is "1". `views()` returns every post the fake backend has recorded for imessages.php, so the check assumes the report is the newest post at that moment and at the next read too.

That assumption has three weak points. First, `views()` is read fresh each time, and `size()` and `get()` come from separate `views()` calls inside one expression. The lambda and the assertion after it are separate snapshots. If another post to imessages.php arrives between the wait succeeding and the type assertion, the assertion reads the type of that other post. It probably gets null, and the test fails with "expected 1 but was null" although the app did nothing wrong.

Second, the endpoint is not used only for view reports. The main screen fetches its messages from it on start. A start probably posts there more than once. `launchAndFetch` only waits until message 12 is stored, so a later fetch or sync post from that start may still be in flight when the test taps. If it lands after the report, the newest post is no longer the report. The wait then looks at a post without the message id, keeps polling, and times out.

Third, if nothing has been recorded yet, `views().size() - 1` is -1 and `get(-1)` throws IndexOutOfBoundsException inside the wait's condition. Whether `Host.waitFor` retries on an exception or fails at once still has to be checked. Either way, this condition does not say "not yet" in a clean way.

Take a concrete order. Suppose one fetch post is recorded before the tap, and the posts after the tap arrive as a fetch, then `{id=12, type=1}`, then another fetch. The current wait may see the report as last for a moment and succeed. The assertion then reads the trailing fetch and fails. Or the wait only ever sees a fetch as last and times out. The outcome depends on timing, not on what the app sent.

I want the check to find the report on its own terms. I take the number of posts just before the tap as a boundary. Later I look only at posts from that index on, and pick out those whose "id" is the message and whose "type" is "1". Everything is read from a single `views()` snapshot per look, so size and entries agree. Posts before the boundary cannot be mistaken for the tap's report, and posts from other sources after it are skipped by the id and type filter. The loop runs from `before` to `posts.size()`, so a list that has not grown yet gives an empty result rather than an exception.

I considered simply searching the whole list for any post with the id. That would be looser than today: a report left over from an earlier tap, or from another test's state, would satisfy it. The boundary keeps the check tied to this tap. I also considered keeping "newest post" but reading one snapshot. That fixes the double read, but not the fetch that lands after the report, so it leaves the main race in place.

Filtering on type as well as id keeps the type check, only in another form. If the app sent the report with any type other than "1", no post would match and the wait would time out. So a wrong type still fails the test. Since the report is now picked out rather than assumed to be last, I can ask for one more thing the old code could not: that the tap produced exactly one try report for that message. One tap that reported twice, say from a listener attached twice, would pass today if the last post happened to be right. After the wait succeeds I take a fresh snapshot and assert that exactly one post in it matches. This catches a duplicate that has arrived by then. It cannot catch one that arrives later, and that is the limit of a check that does not sleep.

Both tests get this logic through one helper that waits and asserts. The URL test and the styles test then each state their expectation in a single line. The filtering sits in a second small helper that returns the matching posts from one snapshot; the wait condition and the final count both use it. Neither helper is used by other files, since they are private to the test class. `views()` itself keeps its name and meaning, because the sync test counts all posts through it.

In each test the boundary has to be read immediately before `performClick`. In the URL test the popup is shown, and the three refused STUDIO turns happen, before that point, so anything they post falls before the boundary. In the styles test I read it after the popup has appeared, just before the click and the `Host.idle()`. The rest of both tests stays as it is: the intent action and data, the StylesActivity check, and the show counts.

The only new import is `java.util.ArrayList` for collecting the matches. `Host.waitFor` already takes lambdas that call the throwing `views()`, so a lambda calling the new helper fits the same shape. Neither the class comment nor the `views()` comment needs to change. The comment above each report check says that exactly one try report must follow the tap, not that the last post must carry the id.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +63,35 @@
 
 	private static List<Map<String, String>> views() throws Exception {
 		return Host.backend().posts("imessages.php");
+	}
+
+	/**
+	 * The Try It reports (type 1) for a message among the posts to imessages.php that came after
+	 * the first {@code before} of them. Other posts, such as the fetches a start makes, may land
+	 * before or after a report, so the reports are picked out by id and type rather than taken
+	 * from the end of the list.
+	 */
+	private static List<Map<String, String>> triesOf(String id, int before) throws Exception {
+		// One snapshot, so the size and the entries read agree while posts keep arriving.
+		List<Map<String, String>> posts = views();
+		List<Map<String, String>> tries = new ArrayList<>();
+		for (int i = before; i < posts.size(); i++) {
+			Map<String, String> post = posts.get(i);
+			if (id.equals(post.get("id")) && "1".equals(post.get("type"))) {
+				tries.add(post);
+			}
+		}
+		return tries;
+	}
+
+	/**
+	 * Waits for the Try It report of a message among the posts after the first {@code before},
+	 * then checks that the tap gave only one.
+	 */
+	private static void assertTriedOnce(String id, int before) throws Exception {
+		Host.waitFor(() -> !triesOf(id, before).isEmpty());
+		// One tap must give one report, not one per listener or per retry.
+		assertEquals(1, triesOf(id, before).size());
 	}
 
 	@Test
@@ -118,16 +148,17 @@
 			assertFalse(IMessage.showPopUp(main, IMessage.STUDIO)); // then only every few turns
 		}
 
+		// Posts up to here, the fetches of the start among them, are not the tap's report.
+		int before = views().size();
 		popup.findViewById(R.id.buttonTryIt).performClick();
 		// Try It on message 12 opens its URL through a view intent.
 		Intent browser = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://songs-backend.example/friends", browser.getDataString());
 		assertEquals(1, new IMessageDbHelper(app).getMsg(12).getShowCount());
-		// The view report is sent in the background; the last post must carry the message id and
-		// type 1 for a try.
-		Host.waitFor(() -> "12".equals(views().get(views().size() - 1).get("id")));
-		assertEquals("1", views().get(views().size() - 1).get("type")); // tried
+		// The view report is sent in the background; exactly one report of a try (type 1) for
+		// message 12 must follow the tap.
+		assertTriedOnce("12", before);
 	}
 
 	@Test
@@ -138,13 +169,15 @@
 		Host.waitFor(() -> popup() != null);
 		assertEquals("Funk Groove is here", ((TextView) popup().findViewById(R.id.msgTitle)).getText().toString());
 
+		// Posts up to here are not the tap's report.
+		int before = views().size();
 		popup().findViewById(R.id.buttonTryIt).performClick();
 		Host.idle();
 		// For a style message, Try It opens the styles store instead of a browser.
 		assertTrue(Host.startNext() instanceof StylesActivity);
 		assertEquals(1, new IMessageDbHelper(app).getMsg(11).getShowCount());
-		Host.waitFor(() -> "11".equals(views().get(views().size() - 1).get("id")));
-		assertEquals("1", views().get(views().size() - 1).get("type"));
+		// Exactly one report of a try for message 11 must follow the tap.
+		assertTriedOnce("11", before);
 	}
 
 	@Test
